The result screen sometimes opens its advert dialog after the user has already left it. If the remote switch says to show the dialog and the user presses back or moves on within the 1500 ms wait, the dialog is still launched over whatever screen comes next. It may also be launched against an activity that is already gone. If the switch answers twice, two dialogs can be queued. The dialog should appear only while this screen is still alive and not finishing, and at most once per scheduled wait.

Today `init` asks `RemoteConfig` for the finish-window switch and passes `scheduleClose` as the callback. When the answer is true, `scheduleClose` posts `finishWithAdvert` on `handler` with `CLOSE_DELAY`, which is 1500 ms. The posted runnable is a fresh method reference that is kept nowhere. `onDestroy` only stops the `SuccessView` animation, so nothing ever takes that runnable back off the handler. Once the 1500 ms pass, `finishWithAdvert` calls `CleanSuccessAdvertDialog.launch(activityRef.get(), ...)` whether or not this screen still exists.

So two timelines go wrong. In the first, the switch answers true at time zero and the user presses back at 800 ms. The activity finishes and is destroyed, and at 1500 ms the runnable still fires. The dialog is then launched with whatever `activityRef.get()` returns at that moment: a destroyed activity, or probably null. Depending on how the dialog launches, that either shows an advert on top of the next screen or fails outright. In the second, the remote answer arrives only after the user has already tapped back, because the fetch is probably asynchronous. `scheduleClose` then posts the launch anyway, even though the screen is already finishing.

The fix belongs here because the delayed dialog is this screen's own behaviour. The rule I want is simple: the dialog is launched only if this screen is still running when the delay ends. To enforce it, I keep the scheduled runnable in a field, `pendingClose`, so the same instance that was posted can be removed. A new method reference on each call would not match what `handler.removeCallbacks` needs to find.

`onDestroy` cancels the pending launch first, before the `successView` null check, so the cancel runs even if the view was never found. `scheduleClose` refuses to schedule when `isFinishing()` is already true. It also cancels any earlier pending launch before posting a new one, so a switch that reports true twice still gives one dialog. `finishWithAdvert` clears the field and checks `isFinishing()` once more before launching. This covers the case where `finish()` was called but `onDestroy` has not run yet when the runnable fires.

I considered another approach: checking the activity from `activityRef` inside `finishWithAdvert` and leaving the handler alone. That still keeps the runnable, and with it this activity, alive on the handler's queue for the rest of the delay. It also does not stop a second scheduling. Removing the callback deals with the cause, and the late `isFinishing()` check only covers the short window between `finish()` and `onDestroy`. I use `isFinishing()` rather than `isDestroyed()`. After `onDestroy` the callback is already gone, so the finishing check is all that is left to cover.

Edge cases. If the switch answers false, nothing is scheduled and `onDestroy` finds `pendingClose` null, so it skips the handler entirely. That matters because `handler` is touched only after a post has already used it. If the screen is left after the dialog has launched, `pendingClose` is already null, so the cancel does nothing. The dialog itself is unaffected, and this screen still stays underneath it as the existing comment says. Nothing about the ad-slot path changes: `setupAds` and `loadFeedAd` are untouched. The header comment claims the dialog is launched 1500 ms later whenever the switch is true, and that is no longer true, so I amend it to mention the finishing or destroyed case.

A worked example. With the current code, the switch answers true at 0 ms, the user leaves at 800 ms, and the dialog still launches at 1500 ms. With the new code, `onDestroy` at roughly 800 ms removes `pendingClose` and no dialog appears. If the switch answers true at 0 ms and again at 300 ms, the current code launches two dialogs, at 1500 ms and 1800 ms. The new code cancels the first post at 300 ms and launches one dialog at 1800 ms.

A Robolectric-style test should pin this down. It should deliver true to the switch callback, finish the activity before advancing the looper by 1500 ms, and assert that no dialog launch happened. A second case should deliver true twice and assert exactly one launch. A third should deliver true only after `finish()` and assert that nothing is posted at all.

@@ -2,7 +2,8 @@
  * Abstract result screen. init pads the title below the status bar, starts the SuccessView
  * animation, shows the subclass's status title, sets up an ad slot and asks RemoteConfig whether
  * to open the advert dialog. When that switch is true, CleanSuccessAdvertDialog is launched 1500
- * ms later with the status title and the dialog ad code. For the ad slot, a set
+ * ms later with the status title and the dialog ad code, unless the screen is finishing or has
+ * been destroyed by then. For the ad slot, a set
  * AppDefaults.enabled or a false ScanKeys.enabled skips ads. Otherwise the native-ad switch picks
  * the native feed view or the banner. Subclasses supply the four strings.
  */
@@ -40,6 +41,12 @@
 
     public SuccessView successView;
 
+    /**
+     * The advert dialog launch waiting on the handler, kept so it can be cancelled when the screen
+     * goes away before the delay runs out; null when nothing is scheduled.
+     */
+    private Runnable pendingClose;
+
     public static void trackPage(boolean view, boolean click, String action, boolean el) {
     }
 
@@ -72,6 +79,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingClose();
         if (successView != null) {
             trackPage(true, true, "pkkhnjbaun", true);
             successView.stopAnimation();
@@ -106,18 +114,34 @@
     }
 
     private void scheduleClose(boolean show) {
-        if (!show) {
+        if (!show || isFinishing()) {
             return;
         }
-        handler.postDelayed(this::finishWithAdvert,
+        cancelPendingClose();
+        pendingClose = this::finishWithAdvert;
+        handler.postDelayed(pendingClose,
                 CLOSE_DELAY);
     }
 
     /**
+     * Takes a scheduled advert dialog launch back off the handler, if there is one.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
      * Uses the activity in activityRef to launch the dialog; nothing here finishes this screen, so
-     * it stays underneath.
+     * it stays underneath. A screen that is already finishing launches nothing.
      */
     private void finishWithAdvert() {
+        pendingClose = null;
+        if (isFinishing()) {
+            return;
+        }
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusTitle(), getDialogAdCode());
     }
 
